The wishlist options menu leaves no trace of what happens in it. Cancelling, tapping outside, choosing edit and choosing delete all just flip flags, and a menu that vanishes without any of these, for example when its screen is torn down, looks the same afterwards. When a list ends up in the wrong mode or a confirmation does not appear, the device log cannot show which step was taken. We want debug diagnostics that record when the menu appears, how it is left and the flags at that moment. They should be quiet by default, omit the list's title and leave the menu's behaviour unchanged.

The menu is driven by flags on the WishlistDataVM it receives. The dismiss request sets menuClicked to false, and so does cancel. Edit sets the same flag to false and then calls changeMode, while delete sets it to false and sets deleteClicked to true. None of these handlers writes anything, so once the menu is closed, the only evidence left is the value of two flags.

That evidence is thin. Cancel and an outside tap leave exactly the same state, and edit differs only by whatever changeMode does. If someone asks why a list went into edit mode, or why no confirmation came up after delete, I can't tell from a log whether the tap reached this menu at all or whether the next step failed to react to it. The need is therefore a record at the point where the choice is made, because that is the one place where the four routes are still distinct.

I want every line to have one shape, so a small private function takes the VM and an event text and prints the event, testTag, menuClicked and deleteClicked. Writing separate log calls in each handler would work, but the fields would drift apart over time, and comparing lines is the whole point. The platform's Log class is enough here. If the program has its own logging wrapper, moving to it later means changing that one function.

The output should be silent unless someone asks for it. The function returns early when Log.isLoggable says the WishlistMenu tag is not enabled for DEBUG, and the platform's default threshold is INFO, so nothing is printed on an ordinary device. The message is built only after that check. The tag has twelve characters, which matters because older Android versions throw from isLoggable when a tag is longer than twenty-three.

What goes into the line needs some care too. A list's title is text the user wrote, so I keep it out and identify the list by testTag instead. That value is probably a stable identifier meant for tracking, but it still has to be checked that it isn't itself built from the title.

Order inside the handlers is deliberate. Each line is written after the handler has set its own flags, so it shows the state that the choice leaves behind. For delete this means deleteClicked already reads true, which is what the confirmation presumably waits for. For edit I log after menuClicked is cleared but before changeMode runs, so the choice is on record even if the mode change throws. The assignments themselves keep their present order.

Handlers alone would miss one case: the menu can leave the screen without any of them running, for instance when the activity is recreated or the user is navigated away. A DisposableEffect keyed on the VM covers that. It logs when the menu enters the composition, and on disposal it looks at menuClicked. If the flag is still true, none of the routes here closed the menu, and the line says "gone without an exit"; otherwise it says "gone". I prefer this to logging directly in the composable body, because the body can run again on any recomposition and would repeat the line for a menu that has been open all along. I keep it at debug level rather than warning, since a rotation is normal behaviour.

The opening line also says whether edit is offered, taken from isThisASharedCollection, because a missing edit button is an obvious question to bring to this log. I read that value in the composable and capture it for the effect, and I don't use it as a key. If it were a key, a change in sharing while the menu is open would dispose and restart the effect and print a false "gone without an exit". The price is that the line reflects the moment of opening only, which seems acceptable.

Take a list whose testTag is saved_1, with menuClicked true and deleteClicked false, and a tap on delete. At present the flags become false and true and the log stays empty. With the tag enabled, the flags end up the same and the log gets "delete chosen: list=saved_1 menuClicked=false deleteClicked=true", followed by a "gone" line once the menu is taken down. An outside tap on the same menu gives "dismissed: list=saved_1 menuClicked=false deleteClicked=false", while the cancel button gives "cancel chosen" with the same fields, so those two finally differ.

Now take the same open menu and a rotation, assuming the VM survives it. Today nothing is recorded. With the effect in place, the log shows "gone without an exit: list=saved_1 menuClicked=true deleteClicked=false", and then a fresh "shown" line if the menu is drawn again. If the flag is instead cleared from outside, only a plain "gone" appears with no choice before it, which is just as telling: something other than this menu closed it.

A test should enable the tag, tap each button in turn and pin the event text and both flags, and also check that changeMode is still called once for edit. Another should remove the menu while menuClicked is true and expect the "without an exit" line, and a third should leave the tag at its default and expect no output. Tests that run on a plain JVM need a working Log class, for example through Robolectric, since the stubbed Android classes throw by default; compose tests probably have that already, but it is worth checking.

@@ -6,6 +6,7 @@
  */
 package com.cyrorio.liketoknowit.compose.wishcollection.wishlist
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,46 @@
 import com.cyrorio.liketoknowit.compose.theme.largeBoldTextStyle
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 
+// Kept short, since older Android versions reject tags of more than 23 characters in isLoggable.
+private const val MENU_LOG_TAG = "WishlistMenu"
+
+/**
+ * Writes one debug line for [event], with the flags that drive the menu as they stand at the time
+ * of the call. The list is identified by its testTag. Its title is the user's own text and stays
+ * out of the log.
+ *
+ * The lines are off by default. `adb shell setprop log.tag.WishlistMenu DEBUG` turns them on.
+ */
+private fun logMenuEvent(state: WishlistDataVM, event: String) {
+    if (!Log.isLoggable(MENU_LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        MENU_LOG_TAG,
+        "$event: list=${state.testTag}" +
+            " menuClicked=${state.menuClicked.value}" +
+            " deleteClicked=${state.deleteClicked.value}"
+    )
+}
+
+/**
+ * Logs when the menu of [state] appears and when it goes away. If menuClicked is still true when
+ * it goes away, no exit path of the menu has run, for example because the screen was torn down.
+ */
+@Composable
+private fun LogMenuVisibility(state: WishlistDataVM) {
+    // Not a key of the effect: a change while the menu is open must not look like a new menu.
+    val editOffered = !state.isThisASharedCollection()
+    DisposableEffect(state) {
+        logMenuEvent(state, "shown (edit offered: $editOffered)")
+        onDispose {
+            if (state.menuClicked.value) {
+                logMenuEvent(state, "gone without an exit")
+            } else {
+                logMenuEvent(state, "gone")
+            }
+        }
+    }
+}
+
 /**
  * Options of the shown wishlist, shown while state.menuClicked is true: edit the list (not for a
  * list shared with the user) or delete it, which asks through [WishlistDeleteAlertDialog]. Every
@@ -36,9 +78,14 @@
 fun WishlistMenuAlertDialog(
     state: WishlistDataVM,
 ) {
+    LogMenuVisibility(state)
     // A tap outside the dialog or the back key sends this dismiss request. It only closes the menu
-    // and starts no other action.
-    Dialog(onDismissRequest = { state.menuClicked.value = false }) {
+    // and starts no other action. The log line tells it apart from the cancel button, which leaves
+    // the same flags behind.
+    Dialog(onDismissRequest = {
+        state.menuClicked.value = false
+        logMenuEvent(state, "dismissed")
+    }) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,6 +111,9 @@
                         // The menu flag is cleared before changeMode runs, so the menu stays
                         // closed whatever the mode change does.
                         state.menuClicked.value = false
+                        // Logged before the mode change, so the choice is on record even if it
+                        // throws.
+                        logMenuEvent(state, "edit chosen")
                         state.changeMode()
                     },
                     modifier = Modifier
@@ -80,6 +130,8 @@
                     // confirmation is driven by whatever reads deleteClicked.
                     state.menuClicked.value = false
                     state.deleteClicked.value = true
+                    // Logged last, so the line shows both flags as the confirmation finds them.
+                    logMenuEvent(state, "delete chosen")
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,6 +145,7 @@
             LTKButton(
                 stringResource(R.string.cancel), {
                     state.menuClicked.value = false
+                    logMenuEvent(state, "cancel chosen")
                 },
                 modifier = Modifier
                     .fillMaxWidth()
